The AM and PM halves of the hour step are separate copies of the same code, and they do not keep up with the list they show. Once a half has been hidden for an empty list, it stays hidden even when hours are loaded into it later. If one half is reloaded with a different list, its select-all box and the continue button still act on the earlier list. Both halves should follow whatever list was loaded last, and share one implementation, as should panel switching and option list setup. The presenter must be able to keep calling the screen exactly as today.

The hour step consists of loadHour, loadAdapterAm and loadAdapterPm. loadHour switches the panel, fills both lists, and then sets click listeners on the two select-all boxes and on the continue button. loadAdapterAm and loadAdapterPm have the same body apart from the view names, the list parameter and the code sent to the presenter, which is 1 for AM and 2 for PM.

The first fault is in the visibility handling. When lista_am is empty, loadAdapterAm sets frgAppoiFSO_lyAM and frgAppoiFSO_rvAM to GONE. When it is not empty, the else branch sets a layout manager and an adapter but never sets either view back to VISIBLE. The PM version has the same gap. Hiding is therefore one-way for as long as that view hierarchy lives.

Suppose loadHour first receives an empty AM list and three PM hours, and is then called again on the same view with four AM hours. Under the present code the second call gives frgAppoiFSO_rvAM an adapter with four options, but the header and the list both remain GONE, so the user sees no AM hours. With visibility computed from the list on every load, the second call sets both views to VISIBLE and the four hours appear.

The second fault is about which list the buttons use. The listeners set in loadHour capture its lista_am and lista_pm parameters. The presenter also calls loadAdapterAm and loadAdapterPm directly, and a direct call replaces what the half displays without touching those listeners. The item callback then passes the new list to changeHour, while select-all and continue still pass the one captured earlier.

As a concrete case, take loadHour with AM list A and PM list P, followed by loadAdapterAm with another list B. Today a tap on frgAppoiFSO_cbAM calls selectAllHour with A, and continue calls continueOptionsSelectedHour with A and P, although the screen shows B. Afterwards the tap should pass B, and continue should pass B and P. If the presenter passes back the same ArrayList instance, which is probably what it does after a select-all, A and B are one object and nothing changes for it.

Both faults have the same cause: no part of the fragment owns a half of the hour panel and knows its current list. I therefore want a small private inner class, HourSection, with one instance for AM and one for PM. Each instance holds its presenter code, the ids of its header, list and select-all box, and the list it was last given. Setting visibility, filling the list and binding the select-all box then happen together in one load method.

A narrower fix would add two VISIBLE assignments to each else branch and leave everything else alone. That cures the first fault but not the second, and it makes the duplicated code longer. Keeping the two current lists in fragment fields would cure the second, but AM and PM would still be two copies that have to be changed in step. Since both halves need the same correction in the same places, I prefer to write the behaviour once.

I do not want a section to store View references. The sections are fragment properties, so they can outlive one view hierarchy, and a stored reference would then point at old views. Looking each view up through view!! and its id on every use avoids that. It also keeps the present behaviour that a presenter call made after the view is gone throws instead of silently updating a detached view. The lookup cost is negligible next to building an adapter.

The listeners have to read the list when they are clicked, not when they are set. The select-all listener reads the section's hours property, and the continue listener in loadHour reads hours from both sections. This way a direct loadAdapterAm call needs no rebinding of continue. The item callback still captures the list its own adapter was built with, because that is the list whose options the user is toggling.

Empty lists need some care. Today loadHour binds the select-all box whether or not the list is empty, and I keep that by binding it before the early return for an empty list. The recorded list is also updated in the empty case. So if a half is emptied by a direct call, continue sends the empty list for it instead of hours that are no longer on screen. The old adapter stays attached to the hidden RecyclerView, as it does now, and the next non-empty load replaces it.

Two other pieces of repetition belong to the same rewrite. The three load methods each set three visibilities by hand, and a single showPanel that makes one panel visible and the others GONE gives the same result with less to get wrong. Building the LinearLayoutManager and the CustomAppointmentSelectOptionAdapter also appears three times, so a showOptions helper can take the RecyclerView, the options and a callback. The option list passes an empty callback, because toggling an option there does not notify the presenter today and should not start to.

The public surface must not move, because the presenter calls loadAdapter, loadCalendar, loadHour, loadAdapterAm, loadAdapterPm, changeCheckBoxAM and changeCheckBoxPM on this fragment. All of them keep their names, parameters and types, and the hour methods simply delegate to the sections. The codes 1 and 2 also stay, since selectAllHour and changeHour receive them. The local date1 in the hour continue listener reads the hidden calendar and is never used, so it has no place in the rewritten listener.

I leave the ticked state of the select-all boxes to the presenter, which sets it through changeCheckBoxAM and changeCheckBoxPM. When a hidden half comes back, its box may still show an earlier tick until the presenter updates it. Clearing it in the fragment would be a guess, because the hours being loaded may already be selected. Whether the presenter always sets the boxes after loading a new pair of lists still has to be checked.

Tests should pin the two faults down with a fake or mocked presenter. One test loads an empty AM list and then a non-empty one, checks that the header and list go from GONE to VISIBLE, and repeats this for PM. Another calls loadHour, then loadAdapterAm with a different list, and checks that select-all passes that list with code 1 and that continue passes it together with the untouched PM list. A last one checks that each of the three panels, once loaded, is the only one visible.

@@ -4,7 +4,9 @@
  * the callback, context and AppointmentEntity. onViewCreated gives that entity to the injected
  * presenter and calls load(). From then on the presenter drives the screen through loadAdapter,
  * loadCalendar, loadHour, changeCheckBoxAM/PM and loadTitle. Each load method rebinds the shared
- * continue button to the matching presenter call.
+ * continue button to the matching presenter call. The AM and PM halves of the hour panel are two
+ * HourSection objects. Each remembers the list it was last given, and select-all and continue work
+ * from that list.
  */
 package com.galsalia.sw360.view.appointment
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.appointment.AppointmentFilterSelOptContract
@@ -46,6 +49,12 @@
      * stays null if createInstance was never called.
      */
     private var data : AppointmentEntity?=null
+
+    // The code 1 marks the AM list and 2 the PM list in every presenter call about hours.
+    private val amSection = HourSection(1, R.id.frgAppoiFSO_lyAM,
+        R.id.frgAppoiFSO_rvAM, R.id.frgAppoiFSO_cbAM)
+    private val pmSection = HourSection(2, R.id.frgAppoiFSO_lyPM,
+        R.id.frgAppoiFSO_rvPM, R.id.frgAppoiFSO_cbPM)
 
     override fun getFragmentContext(): Context {
         return parentActivityContext
@@ -102,20 +111,11 @@
     fun loadAdapter(lista : ArrayList<AppointmentSelectOptionEntity>){
         // Every view!! access throws if the presenter calls back after the fragment's view is
         // gone.
-        view!!.frgAppoiFSO_rv.visibility=View.VISIBLE
-        view!!.frgAppoiFSO_cv.visibility=View.GONE
-        view!!.frgAppoiFSO_svHour.visibility=View.GONE
+        showPanel(view!!.frgAppoiFSO_rv)
 
         // The checkbox callback is empty, so toggling an option does not notify the presenter. The
         // list reaches the presenter only when continue is pressed.
-        var adapter = CustomAppointmentSelectOptionAdapter(lista,
-            null, changeCheckBox = {
-
-            })
-        view!!.frgAppoiFSO_rv.layoutManager = LinearLayoutManager(
-            getFragmentContext()
-        )
-        view!!.frgAppoiFSO_rv.adapter = adapter
+        showOptions(view!!.frgAppoiFSO_rv, lista) { }
 
         // Each load method replaces this listener, so the continue button always acts for the
         // panel currently shown.
@@ -126,9 +126,7 @@
     }
 
     fun loadCalendar(date: Long) {
-        view!!.frgAppoiFSO_rv.visibility=View.GONE
-        view!!.frgAppoiFSO_cv.visibility=View.VISIBLE
-        view!!.frgAppoiFSO_svHour.visibility=View.GONE
+        showPanel(view!!.frgAppoiFSO_cv)
 
         // minDate is the current time, so days before today cannot be picked. The preselected date
         // comes from the presenter's long value.
@@ -150,78 +148,101 @@
 
     fun loadHour(lista_am : ArrayList<AppointmentSelectOptionEntity>,
                  lista_pm : ArrayList<AppointmentSelectOptionEntity>){
-        view!!.frgAppoiFSO_rv.visibility=View.GONE
-        view!!.frgAppoiFSO_cv.visibility=View.GONE
-        view!!.frgAppoiFSO_svHour.visibility=View.VISIBLE
+        showPanel(view!!.frgAppoiFSO_svHour)
         loadAdapterAm(lista_am)
         loadAdapterPm(lista_pm)
 
-        view!!.frgAppoiFSO_cbAM.setOnClickListener {
-            val checkBox = it as CheckBox
-            val c = checkBox.isChecked
-            // The code 1 marks the AM list and 2 the PM list, matching the codes passed to
-            // changeHour.
-            appointmentFilterSelOptPresenter.selectAllHour(lista_am,c,1)
-        }
-
-        view!!.frgAppoiFSO_cbPM.setOnClickListener {
-            val checkBox = it as CheckBox
-            val c = checkBox.isChecked
-            appointmentFilterSelOptPresenter.selectAllHour(lista_pm,c,2)
-        }
-
+        // The lists are read at click time, so a half reloaded on its own since then is sent as it
+        // is shown.
         view!!.frgAppoiFSO_btnContinue.setOnClickListener {
-            val date1 = view!!.frgAppoiFSO_cv.date
-            appointmentFilterSelOptPresenter.continueOptionsSelectedHour(lista_am,lista_pm)
+            appointmentFilterSelOptPresenter.continueOptionsSelectedHour(
+                amSection.hours, pmSection.hours
+            )
         }
     }
 
     fun loadAdapterAm(lista_am : ArrayList<AppointmentSelectOptionEntity>) {
-        // An empty list hides both the section header and its RecyclerView, so no empty AM block
-        // is shown.
-        if(lista_am.isEmpty()){
-            view!!.frgAppoiFSO_lyAM.visibility = View.GONE
-            view!!.frgAppoiFSO_rvAM.visibility = View.GONE
-        }else{
-            val adapter = CustomAppointmentSelectOptionAdapter(lista_am,
-                null, changeCheckBox = {
-                    appointmentFilterSelOptPresenter.changeHour(lista_am,1)
-                })
-            view!!.frgAppoiFSO_rvAM.layoutManager = LinearLayoutManager(
-                getFragmentContext()
-            )
-            view!!.frgAppoiFSO_rvAM.adapter = adapter
-        }
-    }
+        amSection.load(lista_am)
+    }
+
     fun loadAdapterPm(lista_pm: ArrayList<AppointmentSelectOptionEntity>) {
-        if(lista_pm.isEmpty()){
-            view!!.frgAppoiFSO_lyPM.visibility = View.GONE
-            view!!.frgAppoiFSO_rvPM.visibility = View.GONE
-        }else{
-            val adapter = CustomAppointmentSelectOptionAdapter(lista_pm,
-                null, changeCheckBox = {
-                    appointmentFilterSelOptPresenter.changeHour(lista_pm,2)
-                })
-            view!!.frgAppoiFSO_rvPM.layoutManager = LinearLayoutManager(
-                getFragmentContext()
-            )
-            view!!.frgAppoiFSO_rvPM.adapter = adapter
-
-        }
+        pmSection.load(lista_pm)
     }
 
     fun changeCheckBoxAM(am: Boolean) {
         // Setting isChecked in code does not fire the box's OnClickListener, so this does not
         // trigger selectAllHour again.
-        view!!.frgAppoiFSO_cbAM.isChecked = am
+        amSection.setAllChecked(am)
     }
 
     fun changeCheckBoxPM(pm: Boolean) {
-        view!!.frgAppoiFSO_cbPM.isChecked = pm
+        pmSection.setAllChecked(pm)
     }
 
     fun loadTitle(title: String) {
         view!!.frgAppoiFSO_txtTitle.text = title
+    }
+
+    /** Makes the given panel visible and hides the other two. */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(view!!.frgAppoiFSO_rv, view!!.frgAppoiFSO_cv,
+            view!!.frgAppoiFSO_svHour)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Fills a RecyclerView with options; onChange runs whenever one of them is toggled. */
+    private fun showOptions(
+        recycler: RecyclerView,
+        options: ArrayList<AppointmentSelectOptionEntity>,
+        onChange: () -> Unit
+    ) {
+        recycler.layoutManager = LinearLayoutManager(getFragmentContext())
+        recycler.adapter = CustomAppointmentSelectOptionAdapter(options,
+            null, changeCheckBox = {
+                onChange()
+            })
+    }
+
+    /**
+     * One half of the hour panel: a header, a select-all box and a list of hours. Its views are
+     * looked up on every use, because a section can outlive the fragment's view.
+     */
+    private inner class HourSection(
+        private val code: Int,
+        private val headerId: Int,
+        private val listId: Int,
+        private val selectAllId: Int
+    ) {
+        /** The list given to the last load call. */
+        var hours = ArrayList<AppointmentSelectOptionEntity>()
+            private set
+
+        fun load(lista: ArrayList<AppointmentSelectOptionEntity>) {
+            hours = lista
+            val selectAll = view!!.findViewById<CheckBox>(selectAllId)
+            selectAll.setOnClickListener {
+                appointmentFilterSelOptPresenter.selectAllHour(hours, selectAll.isChecked, code)
+            }
+
+            // An empty list hides both the header and the RecyclerView, so no empty block is
+            // shown. A later list with hours brings them back.
+            val recycler = view!!.findViewById<RecyclerView>(listId)
+            val sectionVisibility = if (lista.isEmpty()) View.GONE else View.VISIBLE
+            view!!.findViewById<View>(headerId).visibility = sectionVisibility
+            recycler.visibility = sectionVisibility
+            if (lista.isEmpty()) {
+                return
+            }
+            showOptions(recycler, lista) {
+                appointmentFilterSelOptPresenter.changeHour(lista, code)
+            }
+        }
+
+        fun setAllChecked(checked: Boolean) {
+            view!!.findViewById<CheckBox>(selectAllId).isChecked = checked
+        }
     }
 
     override fun onDestroy() {
